FortanixorCbor.encode writes map entries in whatever order the map happens to iterate, so two equal maps built in a different order can give different bytes. That is a problem for output that is hashed, signed or compared byte for byte, and for decoders that insist on sorted keys. Callers should be able to ask encode for key-sorted output, ordered by the bytes of the encoded keys. The order must hold for nested maps too, including those inside lists and arrays. Callers that do not ask must get exactly what they get today, and the indefinite-length form stays as it is.

The comment on encode already admits the gap: entries go out in the map's own iteration order with no key sorting, so equal maps can produce different bytes. Kotlin's Map equality ignores order, while the encoder does not. A caller that needs stable bytes has to build every map, at every level, in the right order by hand. Nothing in encode helps with that or reveals a mistake.

A small example shows the effect. For mapOf("b" to 1, "a" to 2), the present code writes A2 61 62 01 61 61 02, and for mapOf("a" to 2, "b" to 1) it writes A2 61 61 02 61 62 01. The two maps are equal, yet the bytes differ. With sorting requested, both give A2 61 61 02 61 62 01, because the encoded key 61 61 comes before 61 62.

The sorting has to be optional. FortanixorCbor.encode is already called with a single map argument for coseMap and for an attestation object, and those bytes probably end up somewhere that hashes or parses them. I therefore add a sortKeys parameter to encode that defaults to false, so these calls compile unchanged and still go through the plain iteration loop. I also put @JvmOverloads on it, so the one-argument method signature continues to exist for Java code or for classes compiled earlier.

The next question is what to sort by. Sorting the Kotlin keys themselves does not work, because the map type is Map<*, *> and a single map can mix Int and String keys, which have no common natural order. Comparing toString() results would give a total order, but it would put "10" before "9" and would not match what a CBOR decoder checks. The encoded key bytes exist for every key, whatever its type, and bytewise order of encoded keys is the rule that deterministic CBOR uses. With integer keys, mapOf(-1 to 1, 1 to 2) gives A2 20 01 01 02 today and A2 01 02 20 01 when sorted, since 1 encodes as 01 and -1 as 20.

The comparison must treat bytes as unsigned, and Kotlin's Byte is signed. The key 100 encodes as 18 64 and the key 200 as 18 C8. As signed values, C8 is -56 and would sort ahead of 64, which puts 200 before 100. Masking both sides with 0xFF before subtracting gives 200 minus 100, so the order is correct. The difference of two values between 0 and 255 cannot overflow an Int.

To sort, each key first goes through encodeValue into its own ByteArrayOutputStream. The resulting bytes are then both the sort key and the output, so no key is encoded twice. Values are not buffered; they are written straight to the real output once the order is known. The extra memory at each level is therefore only that map's encoded keys and the list of pairs.

Sorting only the top-level map would be of little use, because one unsorted inner map is enough to make the bytes unstable. The flag therefore has to travel with the recursion: encodeValue receives it and passes it on to encodeArray and encodeMap, and encodeArray hands it to encodeValue for each item. On encodeArray and encodeMap I make the parameter mandatory, so the compiler catches a call that forgets it. On encodeValue it defaults to false, so callers that know nothing about sorting continue to write in iteration order. Storing the flag in a field instead would avoid the extra parameter, but FortanixorCbor is a singleton object, and two threads encoding with different settings would then disturb each other.

Two keys that differ in Kotlin can still encode to the same bytes, for example 1 and 1L. Today both entries are written, and I leave that alone rather than introduce an exception. sortedWith is stable, so such entries stay in iteration order relative to each other. It also means that the bytes of such a map still depend on how it was built, so the comment on the sorting helper says so. An empty map needs no special case: the header is written and there are no entries to sort.

I leave encodeMapIndefinite out. The indefinite-length form is not a deterministic encoding in the first place, so sorted keys would promise more there than they deliver. The comment on encode needs rewriting, because its flat statement that there is no key sorting holds only for the default.

Tests should pin down the default first: for a map built out of order, encode(data) must still give the iteration-order bytes. With sortKeys set, they should check that the two orderings of the "a" and "b" map give identical output, that 1 comes before -1, and that 100 comes before 200, which guards the unsigned comparison. One more case should place an out-of-order map inside a list and inside an array, each within an outer map, to prove that the flag reaches every level.

@@ -61,14 +61,16 @@
     private const val TAG_BIGFLOAT = 5L
 
     /**
-     * Entries are written in the map's own iteration order with no key sorting, so equal maps can
-     * produce different bytes.
-     */
-    fun encode(data: Map<*, *>): ByteArray {
+     * By default, entries are written in the map's own iteration order, so equal maps can produce
+     * different bytes. With sortKeys set, the entries of this map and of every map nested in it
+     * are written in bytewise order of their encoded keys instead.
+     */
+    @JvmOverloads
+    fun encode(data: Map<*, *>, sortKeys: Boolean = false): ByteArray {
         val outputStream = ByteArrayOutputStream()
         val dataOutputStream = DataOutputStream(outputStream)
 
-        encodeMap(data, dataOutputStream)
+        encodeMap(data, dataOutputStream, sortKeys)
 
         return outputStream.toByteArray()
     }
@@ -83,13 +85,53 @@
         return outputStream.toByteArray()
     }
 
-    private fun encodeMap(data: Map<*, *>, output: DataOutputStream) {
+    private fun encodeMap(data: Map<*, *>, output: DataOutputStream, sortKeys: Boolean) {
         encodeMajorType(MAJOR_TYPE_MAP, data.size.toLong(), output)
+
+        if (sortKeys) {
+            encodeSortedEntries(data, output)
+            return
+        }
 
         for ((key, value) in data) {
             encodeValue(key, output)
             encodeValue(value, output)
         }
+    }
+
+    /**
+     * Each key is encoded into its own buffer first, and the buffers decide the order. Keys that
+     * encode to the same bytes, such as 1 and 1L, stay in iteration order.
+     */
+    private fun encodeSortedEntries(data: Map<*, *>, output: DataOutputStream) {
+        val entries = data.entries.map { (key, value) ->
+            val keyStream = ByteArrayOutputStream()
+            encodeValue(key, DataOutputStream(keyStream), true)
+            Pair(keyStream.toByteArray(), value)
+        }
+        val sortedEntries = entries.sortedWith(
+            Comparator { a, b -> compareBytes(a.first, b.first) }
+        )
+
+        for ((keyBytes, value) in sortedEntries) {
+            output.write(keyBytes)
+            encodeValue(value, output, true)
+        }
+    }
+
+    /**
+     * Bytes are compared as unsigned values, so the key 100 (0x18 0x64) sorts before the key 200
+     * (0x18 0xC8).
+     */
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val difference = (first[i].toInt() and 0xFF) - (second[i].toInt() and 0xFF)
+            if (difference != 0) {
+                return difference
+            }
+        }
+
+        return first.size - second.size
     }
 
     @Throws(IOException::class)
@@ -111,7 +153,7 @@
      * The first matching branch wins, and nested lists, arrays and maps recurse back here. Any
      * other type is written as its toString() text.
      */
-    private fun encodeValue(value: Any?, output: DataOutputStream) {
+    private fun encodeValue(value: Any?, output: DataOutputStream, sortKeys: Boolean = false) {
         when (value) {
             null -> encodeNull(output)
             is Boolean -> encodeBoolean(value, output)
@@ -123,9 +165,9 @@
             is Double -> encodeDouble(value, output)
             is String -> encodeTextString(value, output)
             is ByteArray -> encodeByteString(value, output)
-            is List<*> -> encodeArray(value, output)
-            is Array<*> -> encodeArray(value.toList(), output)
-            is Map<*, *> -> encodeMap(value, output)
+            is List<*> -> encodeArray(value, output, sortKeys)
+            is Array<*> -> encodeArray(value.toList(), output, sortKeys)
+            is Map<*, *> -> encodeMap(value, output, sortKeys)
             else -> encodeTextString(value.toString(), output)
         }
     }
@@ -216,11 +258,11 @@
         output.write(value)
     }
 
-    private fun encodeArray(value: List<*>, output: DataOutputStream) {
+    private fun encodeArray(value: List<*>, output: DataOutputStream, sortKeys: Boolean) {
         encodeMajorType(MAJOR_TYPE_ARRAY, value.size.toLong(), output)
 
         for (item in value) {
-            encodeValue(item, output)
+            encodeValue(item, output, sortKeys)
         }
     }
 
